Installed overlap apps are reported again every time the startup config response arrives. Launch runs the config request once, and the main screen asks for it again, so one ordinary start sends the same "overlap_" events and the same upload twice. Every later launch that day repeats them. This inflates the overlap analytics and sends requests that tell the server nothing new. Each set of installed overlap apps should be reported at most once per calendar day. A new day should report again, and so should a change in which of the listed apps are installed.

Today the response callback of requestInitConfig ends with a call to reportOverlapApps whenever data.overlap_apps is non-empty. That method walks the list and asks the PackageManager for a launch intent for each pkg. It skips packages without one. For every app that is left it fires a MobclickAgent event named "overlap_" + mark, then hands the filtered list to uploadOverlapApps. That method sends the keys up as one JSON array. Nothing remembers that a report already happened. The only gate is whether the server sent a list and whether anything from it is installed.

That matters because the config request is not a once-per-process thing. The loading screen calls init, which calls requestInitConfig. The main activity calls requestInitConfig again with its own source tag. StartupHelper can call init as well. Each of these runs onAsyncResponse in full, so the overlap events and the upload go out once per call. The overlap numbers end up counting requests rather than users. reportDailyStats in the same class already solves this kind of problem for its own analytics by comparing yyyyMMdd strings of a stored time and the current time. The overlap report deserves a similar gate.

Take a server list with marks a, b and c, where the packages for a and b are installed and c is not. Under the present lines, the loading screen's request sends the events overlap_a and overlap_b and uploads ["overlap_a","overlap_b"]. The main activity's request then sends exactly the same two events and the same upload again. A second launch an hour later does it a third and fourth time. With the new behaviour, the first response that day sends the two events and the one upload. It then records the day string and the key "a,b". The second response finds the same day and the same key and does nothing. If the user installs c later that day, the key becomes "a,b,c". It no longer matches, so c is picked up without waiting for tomorrow.

I gate on the set of installed apps and not only on the day. A day-only gate would be simpler and would mirror reportDailyStats exactly. But an app installed after the first report would then go unreported until the next day, and the upload exists precisely to say which of these apps are present. The key is the marks collected into a TreeSet and joined with commas. That makes it independent of the order the server lists them in, so a reordered list on a second response does not count as a change. I build each mark with String.valueOf, so the key works whatever type mark has, just as the existing "overlap_" + mark concatenation does.

Where the state lives is the next question. LoadingPrefs holds the daily time, but I should not assume it offers anything beyond the getters and setters this class already calls. Adding keys there would be outside this file. So I use a private SharedPreferences file through appContext.getSharedPreferences with MODE_PRIVATE. I store two strings: the yyyyMMdd day and the marks key. This is a new store of its own, not a change to any existing stored format or server protocol. The upload request and its parameters stay exactly as they are. The day is formatted the same way reportDailyStats does it, with SimpleDateFormat("yyyyMMdd", Locale.getDefault()), so both gates agree on what a calendar day is.

reportOverlapApps has to be restructured a little. Today the MobclickAgent call sits inside the filtering loop. That means events would already be fired before I know whether this set was reported today. So the loop now only filters into checkList. The gate is checked after it, and the per-app events are fired in a second loop over checkList, followed by uploadOverlapApps. Events still fire in the same order, one per installed app and before the batch upload, with the same names. Only their timing relative to the filtering moves. The comment about the local event moves into the new loop so it stays true.

If nothing in the list is installed, the method returns before touching the preferences. That case sent nothing before either, since uploadOverlapApps already returns early on an empty list and no events fired. It also means an empty result never overwrites the remembered key. Installing one of the apps later that day is then compared against the last real report and goes out.

I record the report right after uploadOverlapApps is called, not from the request callbacks. Those callbacks are all empty, and the local events have already been fired by then. Waiting for a server response before marking would only cause the local events to be sent twice if the upload failed. A failed upload is simply lost for the day, the same as today, where a failure is ignored too. uploadOverlapApps itself stays public and unchanged. Anything that calls it directly still uploads every time, and only the decision in reportOverlapApps is gated.

One small edge is the midnight boundary. The day string is computed once for the check and again when marking. A report that straddles midnight could be stored under the new day, which at worst suppresses that set's report for the rest of that day. That is harmless. The gate's check and write are not atomic either. onAsyncResponse for two overlapping requests could in principle both pass the check before either marks. That narrows the duplication rather than removing every possible case, and it needs no locking for an analytics report.

Nothing else in the response handling changes. The tabs routing, the HTTP DNS map, the conf caching, the TCP services, special channels, launchTime and the update handling run as before. The condition that calls reportOverlapApps in the callback stays as it is. The header comment of the class says the response reports installed overlap apps. I extend it to say this happens at most once a day per set of apps, so it does not mislead the next reader.

The new imports are SharedPreferences from the Android content package and TreeSet from java.util. TextUtils.join with an Iterable is part of the platform TextUtils the file already uses. The helpers are private, and the constants for the preferences name and keys sit next to the singleton field, so nothing outside the class gains a new name to depend on.

A test should pin down three things. First, two reportOverlapApps calls with the same installed set on the same day produce the events and the upload only once. Second, a call with an extra installed app on the same day reports again with the larger set. Third, a stored day string from a different day lets the same set through. A list in which nothing is installed should leave the stored values untouched.

@@ -3,7 +3,8 @@
  * init sends a signed getTabAndExp request and invokes two router actions. The response callback
  * routes the tabs, fills the HTTP DNS host map, caches the conf and update data, and starts or
  * stops the TCP quote and message services. It also stores special channels and the launch cache
- * count, and reports installed overlap apps. The singleton holds only the application context.
+ * count, and reports installed overlap apps at most once a day for the same set of apps. The
+ * singleton holds only the application context.
  * reportDailyStats stands apart and is gated by a timestamp kept in LoadingPrefs.
  */
 package org.veltarel.finance.loading.startup;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.ellalix.log.LogUtil;
 import org.ellalix.router.Router;
@@ -84,6 +87,14 @@
     private static AppInitializer instance = null;
 
     /**
+     * Private preferences remembering the day and the set of overlap apps last reported, so repeated
+     * config responses on the same day do not report the same apps again.
+     */
+    private static final String OVERLAP_PREFS_NAME = "app_initializer_overlap";
+    private static final String KEY_OVERLAP_DAY = "overlap_report_day";
+    private static final String KEY_OVERLAP_MARKS = "overlap_report_marks";
+
+    /**
      * The source tag "InitEngine" is used only in the debug log lines of the callbacks.
      */
     public void init() {
@@ -251,16 +262,29 @@
                     //说明手机没安装，过滤掉；
                     continue;
                 }
-
-                //本地上报覆盖
-                String eventKey = "overlap_" + overlapAppBean.mark;
+                checkList.add(overlapAppBean);
+            }
+
+            // Nothing installed means nothing to report, and the remembered set is left as it is.
+            if (checkList.size() <= 0)
+                return;
+
+            // The same set of installed apps is reported at most once per calendar day; a new day
+            // or a different set reports again.
+            String marks = buildOverlapMarks(checkList);
+            if (isOverlapReportedToday(marks))
+                return;
+
+            //本地上报覆盖
+            for (OverlapAppBean overlapAppBean : checkList) {
                 // Each installed app sends its own local event "overlap_" + mark before the batch
                 // upload below.
+                String eventKey = "overlap_" + overlapAppBean.mark;
                 MobclickAgent.onEvent(appContext, eventKey);
-                checkList.add(overlapAppBean);
             }
 
             uploadOverlapApps(checkList);
+            markOverlapReported(marks);
 
         }
     }
@@ -299,6 +323,37 @@
             }
 
         });
+    }
+
+    /**
+     * Key for a set of installed overlap apps: the marks sorted and joined by commas, so the order
+     * in which the server lists them does not matter.
+     */
+    private String buildOverlapMarks(ArrayList<OverlapAppBean> checkList) {
+        TreeSet<String> marks = new TreeSet<>();
+        for (OverlapAppBean overlapAppBean : checkList) {
+            marks.add(String.valueOf(overlapAppBean.mark));
+        }
+        return TextUtils.join(",", marks);
+    }
+
+    private String overlapToday() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return format.format(new Date(System.currentTimeMillis()));
+    }
+
+    private boolean isOverlapReportedToday(String marks) {
+        SharedPreferences sp = appContext.getSharedPreferences(OVERLAP_PREFS_NAME, Context.MODE_PRIVATE);
+        return TextUtils.equals(overlapToday(), sp.getString(KEY_OVERLAP_DAY, null))
+                && TextUtils.equals(marks, sp.getString(KEY_OVERLAP_MARKS, null));
+    }
+
+    private void markOverlapReported(String marks) {
+        appContext.getSharedPreferences(OVERLAP_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_OVERLAP_DAY, overlapToday())
+                .putString(KEY_OVERLAP_MARKS, marks)
+                .apply();
     }
 
     /**
